The channel test harness gathers every event the plug-in sends since it was attached, and its only lookup returns the newest event of a type from that whole history. A test that checks what one method call emitted can therefore pass on a stale event left by the login or by an earlier call, even when the call under test sent nothing. Tests need a way to see only the events raised by the most recent call, either all of them or those of one type. The existing history-wide lookup should keep working exactly as it does now.

Today `call` packs the arguments, invokes the handler registered for the method channel, idles the main looper and returns the captured reply. The sink installed in `attach` appends a copy of every event to `events`, and nothing ever marks which call produced which entry. `lastEvent(type)` walks `events` from the end and returns the first map whose `"eventType"` matches. So it answers "what is the newest event of this type since attach", and never "did this call send one".

That difference matters in how the tests are written. They usually start with `login`, which itself runs `initialize` and `guestLogin` and probably leaves state-change and login events behind. They then perform the call under test and read something like `lastEvent("CLIENT_STATE_CHANGE").get("state")`. Suppose the plug-in stops sending that event for the later call. The assertion still finds the one login left and passes on stale data. With events [LOGIN, CLIENT_STATE_CHANGE(state 1)] recorded by login and nothing raised by the next call, `lastEvent("CLIENT_STATE_CHANGE")` gives the state-1 map. The test cannot tell that from a correct run.

The cause is that the harness keeps the history but forgets its boundaries. The cheapest way to put them back is to remember one index: where `events` stood when the latest call began. I keep it in a private `callStart` field. `call` sets it to `events.size()` before it invokes the handler. The position matters, because some events are sent synchronously inside `onMethodCall` while others are posted to the main looper and only arrive during the idle that follows. Marking before the handler runs covers both kinds. Marking after the handler would miss the synchronous ones.

I also set the mark at the end of `attach`, after `onListen`. If listening makes the plug-in send an initial event, that event is not the work of any call. So the new helpers give an empty result before the first call instead of reporting attach-time traffic. `attach` is also invoked directly from another test class, which suggests re-attaching within a test. Resetting the mark there keeps that case consistent too.

On top of the mark I add three protected helpers. `callEvents()` returns a fresh list of the events from the mark to the end, oldest first. `callEvents(type)` filters that list by `"eventType"`, which lets a test check that exactly one event of a type was sent, not merely that one exists. `callEvent(type)` mirrors `lastEvent` but stops searching at the mark, so it gives the newest matching event the latest call raised, or null. In the example above, after the third call `callStart` is 2, `callEvents()` is empty and `callEvent("CLIENT_STATE_CHANGE")` is null. A test asserting on it would fail loudly where today it passes quietly.

The same loop would otherwise be written twice, once stopping at 0 and once at the mark. So I move the backwards search into a private `newestEvent(type, from)` and have `lastEvent` call it with 0. `lastEvent` keeps its name, signature and results: same loop direction, same match on `"eventType"`, same null when nothing matches. Every existing use therefore gets what it got before. I give `lastEvent` a short doc comment saying it searches everything since attach, so the difference from `callEvent` is clear to whoever reads the tests.

I considered an alternative the code itself suggests: have `call` clear `events` before each invocation. `lastEvent` would then automatically mean "this call". But tests that read events from earlier steps after a later call would silently change meaning, and the whole history would be gone for any test that wants it. Another option is to have `call` return the events alongside the reply. That would break every caller that treats the return value as the reply itself, including the `callMap` cast. A mark plus separate lookups adds behaviour without taking any away.

`events` is a protected, mutable list, so a test might clear it between steps. After such a clear the mark could point past the end of the list, and `subList(callStart, events.size())` would throw. `callEvents()` therefore clamps the start with `Math.min(callStart, events.size())`. After a clear it returns just the events recorded since. `newestEvent` needs no clamp: when `from` exceeds the last index, its loop simply runs zero times and returns null. The returned lists are copies, so a test that modifies them cannot disturb the history or the mark.

The `detach` step calls `uninitialize` when the manager is still initialised, which moves the mark once more. Nothing reads it after that, and a new test instance starts with a fresh field, so this is harmless. `login` goes through `call` twice. After it, the mark sits at the start of the `guestLogin` events, which is what a test reading `callEvent` right after `login` would expect.

The header comment describes what `call` does, so it would become incomplete. I extend it to say that each call marks where events stood, and that `callEvents` and `callEvent` look only past that mark while `lastEvent` still searches everything. The comment in `call` about idling still holds. I add a short comment at the new assignment explaining why the mark is taken before the handler runs rather than after the idle.

Nothing else changes. The reply capture, the `"no reply"` default, `NOT_IMPLEMENTED`, the argument packing with its odd-count behaviour, `callMap`, `login` and `result` stay exactly as they are. No import is needed, since `List`, `ArrayList` and `Math` are already available.

Tests of the harness itself should pin down a few cases. After `login` followed by a call that sends no event of a given type, `callEvent` for that type is null while `lastEvent` still returns login's event. After a call that sends two events of one type, `callEvents(type)` has size two in sending order and `callEvent(type)` is the second. Before any call, `callEvents()` is empty. After a test clears `events`, `callEvents()` does not throw.

@@ -3,8 +3,10 @@
  * registration callback stores every handler in handlers by channel name, attaches the plug-in,
  * and listens on the event channel with a sink that adds a copy of each event to events. call
  * packs key/value pairs into an argument map, invokes the method handler, idles the main looper so
- * posted work runs, and returns the captured reply. After each test the plug-in is uninitialized
- * if needed and then detached.
+ * posted work runs, and returns the captured reply. Each call also marks where events stood when
+ * it began, so callEvents and callEvent look only at the events that call raised, while lastEvent
+ * keeps searching everything since attach. After each test the plug-in is uninitialized if needed
+ * and then detached.
  */
 package com.zenrimex.jcmanager;
 
@@ -42,6 +44,11 @@
     protected final List<Map<String, Object>> events = new ArrayList<>();
     protected JcmanagerPlugin plugin;
     private FlutterPluginBinding binding;
+    /**
+     * Index in events of the first event raised by the latest call; events before it belong to
+     * attach or to earlier calls.
+     */
+    private int callStart;
 
     /** The engine encodes an event as it is sent, so the sink keeps a copy. */
     @Before
@@ -52,6 +59,8 @@
         plugin.onAttachedToEngine(binding);
         ((EventChannel.StreamHandler) handlers.get("zenrimex.com.io/jcevent"))
                 .onListen(null, event -> events.add(new HashMap<>((Map<String, Object>) event)));
+        // Anything sent while listening starts is not the work of a call.
+        callStart = events.size();
     }
 
     @After
@@ -71,6 +80,9 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
+        // Marking before the handler runs counts events sent during onMethodCall as well as
+        // those posted to the main looper and delivered by the idle below.
+        callStart = events.size();
         // A one-element array lets the anonymous Result write the reply. The value "no reply"
         // remains if neither success nor notImplemented is called.
         Object[] reply = {"no reply"};
@@ -102,15 +114,34 @@
         call("guestLogin", "userId", user, "password", password);
     }
 
+    /** Gives the newest event of type since attach, whichever call raised it; null when none. */
     protected Map<String, Object> lastEvent(String type) {
-        // Searches from the end so the newest event of that type is returned; gives null when
-        // there is none.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.equals(events.get(i).get("eventType"))) {
-                return events.get(i);
+        return newestEvent(type, 0);
+    }
+
+    /** Gives a copy of the events the latest call raised, oldest first; empty before any call. */
+    protected List<Map<String, Object>> callEvents() {
+        // A test may have cleared events since the call, so the mark is kept within the list.
+        return new ArrayList<>(events.subList(Math.min(callStart, events.size()), events.size()));
+    }
+
+    /** Gives the events of type the latest call raised, oldest first. */
+    protected List<Map<String, Object>> callEvents(String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : callEvents()) {
+            if (type.equals(event.get("eventType"))) {
+                found.add(event);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Like lastEvent, but only events the latest call raised count, so a stale event left by login
+     * or an earlier call cannot stand in for one this call failed to send.
+     */
+    protected Map<String, Object> callEvent(String type) {
+        return newestEvent(type, callStart);
     }
 
     protected static Map<String, Object> result(boolean result, int reason) {
@@ -119,4 +150,15 @@
         map.put("reason", reason);
         return map;
     }
+
+    private Map<String, Object> newestEvent(String type, int from) {
+        // Searches from the end so the newest event of that type is returned; gives null when
+        // there is none at or after from.
+        for (int i = events.size() - 1; i >= from; i--) {
+            if (type.equals(events.get(i).get("eventType"))) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
 }
